The title bar lets a screen switch on its back arrow, title text and menu icon, but offers no way to switch any of them off again. A screen whose menu only makes sense some of the time is stuck with it, and calling the same enable method again stacks another copy of the view.

Let each of the three parts be turned off and back on at any time, chainable like the enable calls. A part that is off must not be seen or tapped, and title text should survive. Enabling a part twice must leave only one of it. Screens that enable each part once must see no difference.

The bar has three enable methods, and each one hands straight over to a setup method that builds a new view every time it runs. setupTitleBack starts with a fresh ImageView, setupTitleText with a fresh TextView, setupMenuView with another fresh ImageView. The comment above enableTitleBack says as much: each call adds another back arrow to backFrame, and the other two behave the same way. Nothing keeps a reference to what was built, since ivBack, title and ivMenu are all locals.

That is fine for a screen that configures its bar once and never touches it again, which is how the bar is mostly used. UnFolMsgActivity, for instance, chains enableTitleBack, enableMenu and enableTitleText and then sets the text. It falls short as soon as a screen wants its menu only while there is something to act on. There is no public call that takes the menu away, and a screen that somehow hid it and called enableMenu again would get a second icon rather than the first one back.

So the two gaps belong together. An off switch is only useful if the on switch can be used again afterwards, and that requires the enable path to recognise that its view already exists. I keep the three views in private fields, backIcon, titleView and menuIcon, which stay null until the part is first enabled. Each setup method checks its field first. If the view is there, it makes the part visible and returns; otherwise it builds the view as it does now and records it.

The check goes into the setup methods rather than the enable methods because the setup methods are protected. A subclass could call setupMenuView directly, and a guard in enableMenu alone would miss that route and leave the field out of step with the frame. The signatures stay as they are. On a repeat call the context argument goes unused, which does no harm because the view already has the one it was created with.

The alternative is for the off switch to remove the view and for enable to build it anew. That avoids the fields only if I clear the whole frame, which would also throw out anything the layout or a subclass put there. It also loses the title string, so every caller that hides the title would have to remember the text and set it again. Hiding keeps the text in the TextView and makes turning a part on again a plain visibility change.

What exactly to hide differs between the parts. The comment in setupTitleBack says the arrow is left non-clickable and that backFrame owns the click listener, and ivMenu is non-clickable as well. Hiding just the icon would therefore leave an invisible area that still reports a back or menu click. For those two I hide the frame. A tap where the frame was then probably lands on the bar itself and reports as a bar click, which seems right for a bar without that part. For the title I hide only titleView, because centerLayout may hold other children that have no reason to vanish with it.

I use GONE rather than INVISIBLE, since a part that is switched off should not hold space open. Whether neighbouring views shift when a frame goes away depends on the layout resource, and that still has to be checked on a screen that toggles its menu. Calling disableTitleText before the title exists does nothing, because titleView is null. The other two can be called early without a check, as the frames are separate from the icons, and a later enable makes the frame visible in any case.

Take a screen that calls enableMenu twice. Under the present lines two ImageViews are created, both showing menu_more, and both end up in menuFrame. Under the new lines the first call creates one and stores it in menuIcon; the second finds it non-null, sets menuFrame visible and returns, so there is one icon. Now take enableTitleText, then setTitleText with "Moments", then disableTitleText and enableTitleText. The same TextView comes back still reading "Moments", whereas a second enableTitleText today creates another, empty TextView beside the first.

Existing callers that enable each part once take the same path as before, apart from the field being assigned. The disable methods return this, so they chain like the others. setTitleText probably finds the title by looking it up inside centerLayout, and a hidden child is still found by such a lookup, so changing the text while the title is off should work. The comment on enableTitleBack becomes false and has to describe the new behaviour.

A test should count the children of the menu frame after two enableMenu calls and expect the same number as after one, with the same check for the back frame and the title. It should also confirm that disableMenu and disableTitleBack leave their frames GONE, that enabling again makes them VISIBLE, and that title text set before or during the hidden state shows afterwards. Finally, disableTitleText on a fresh bar should pass quietly, and a following enableTitleText should show the title.

@@ -50,6 +50,12 @@
     protected RelativeLayout titleLayout;
     protected RelativeLayout centerLayout;
     /**
+     * These three stay null until their part is first enabled and are kept from then on.
+     */
+    private ImageView backIcon;
+    private TextView titleView;
+    private ImageView menuIcon;
+    /**
      * Starts at 0 in the constructor and only changes through setCustomStyle.
      */
     private byte style;
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Each call adds another back arrow to backFrame, and the same holds for the other two enable
-     * methods.
+     * The first call creates the back arrow. Later calls only show it again, for example after
+     * disableTitleBack, and the same holds for the other two enable methods.
      */
     public final ActCustomTitleLayout enableTitleBack() {
         setupTitleBack(getContext());
@@ -97,6 +103,33 @@
 
     public final ActCustomTitleLayout enableMenu() {
         setupMenuView(getContext());
+        return this;
+    }
+
+    /**
+     * Hides the whole back frame, not just the arrow, because the frame owns the click listener.
+     */
+    public final ActCustomTitleLayout disableTitleBack() {
+        backFrame.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides only the title view, so anything else in centerLayout stays. The text is kept and
+     * shows again after enableTitleText.
+     */
+    public final ActCustomTitleLayout disableTitleText() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the whole menu frame, for the same reason as disableTitleBack.
+     */
+    public final ActCustomTitleLayout disableMenu() {
+        menuFrame.setVisibility(View.GONE);
         return this;
     }
 
@@ -180,7 +213,13 @@
     }
 
     protected final void setupTitleBack(final Context context) {
+        // Once built, the arrow is reused so that repeated calls do not stack copies.
+        if (backIcon != null) {
+            backFrame.setVisibility(View.VISIBLE);
+            return;
+        }
         final ImageView ivBack = new ImageView(context);
+        backIcon = ivBack;
         ivBack.setImageResource(R.drawable.message_back_ic);
         ivBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Left non-clickable so the touch passes through to backFrame, which owns the click
@@ -197,7 +236,14 @@
     }
 
     protected final void setupTitleText(final Context context) {
+        // Reusing the view also keeps the text that was set before it was hidden.
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            centerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         final TextView title = new TextView(context);
+        titleView = title;
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextColor(-13684938);
@@ -218,7 +264,13 @@
     }
 
     protected final void setupMenuView(final Context context) {
+        // Once built, the icon is reused so that repeated calls do not stack copies.
+        if (menuIcon != null) {
+            menuFrame.setVisibility(View.VISIBLE);
+            return;
+        }
         final ImageView ivMenu = new ImageView(context);
+        menuIcon = ivMenu;
         ivMenu.setImageResource(R.drawable.menu_more);
         ivMenu.setClickable(false);
         // The menu icon is a 34dp square centred in its frame.
